Tapping the submit button quickly twice sends the same question twice and can open the Q&A screen twice. Both requests store their reply in one shared field, so the screen may act on the wrong reply, and it crashes if the call returns no reply at all. The title and body are also read on a background thread, some time after the tap. Each tap should send exactly one question with the text shown when it was tapped. The screen should react to that request's own reply. A missing reply should leave the form as it is instead of crashing.

Today the submit click starts a new thread straight away. That thread does the login check and the network check. On success it builds a new WebServiceQuestionAdd, calls GetResult with the text it reads from titleEt and questionEt at that moment, and stores the result in the field webAddBean. Then it sends FLAG_OK. Handler case 0 reads webAddBean.getCode() and, on "0000", clears both fields and opens QuestionAndAnwserActivity. Nothing stops a second tap while the first request is still running, and the only place the reply lives is a field that every thread writes.

That causes three separate problems. First, a quick double tap starts two threads, which make two GetResult calls and so post the question twice. Second, the two threads race on webAddBean. Each sends its own FLAG_OK, but both handler runs read whatever the field holds at that instant. Two "0000" answers therefore clear the fields and start the Q&A activity twice. A failure that lands last can make both runs show the toast. Third, if GetResult ever returns null, which is probably what happens when the call gets no usable answer, case 0 throws a NullPointerException on getCode(). The form text is also read from views on a worker thread. That is not safe, and it means an edit made just after the tap can leak into the request.

My fix keeps the cheap checks and the form reading on the main thread, and moves only the network call to the worker. In onClick I check sp for "user" and call isNetOk() first. Logged out still sends FLAG_FAIL, and no network still sends 2, so the dialogs look the same as before. The history click already does the same two checks on the main thread, so this matches the file. Then I copy userId, the title and the body into final locals and disable referBt before starting the thread. The worker makes a local WebServiceQuestionAdd, calls GetResult with those copies, and posts FLAG_OK with the reply as msg.obj through obtainMessage(...).sendToTarget(). Case 0 re-enables the button first, casts msg.obj, and only treats a non-null reply with code "0000" as success. A null reply falls into the existing toast branch.

I considered keeping the fields and putting a synchronized block or an "in flight" boolean around them. Disabling the button is simpler. It gives the user visible feedback and stops the second tap at its source. Passing the reply inside the message removes the shared state altogether, so the webAdd and webAddBean fields become obsolete. They are private, and I drop them so nothing can read a stale reply by accident. The button is re-enabled only in case 0. Codes 1 and 2 are now sent before the button is ever disabled, so they need no re-enabling. That matters because the history click also sends 2, and it must not re-enable the button while a submit is still running.

Here is a concrete run. A logged-in, online user taps submit twice within a second with title "T" and body "B". Today that makes two GetResult("…", "会员", "T", "B", "") calls and two FLAG_OK messages. With two "0000" replies, QuestionAndAnwserActivity starts twice. With the new code the first tap disables referBt, the second tap does nothing, and there is one call, one message and one activity start. In a second case the reply is null. Today case 0 crashes. With the new code referBt comes back, the toast shows, and "T" and "B" stay in the fields.

A logged-out tap behaves the same as before: the login dialog appears, but now no thread starts. The only difference is that the message is now sent from the main thread instead of a worker. A tap with no network still shows the network notice.

Several comments need mending. The file header describes all three codes as posted by the thread. The onClick Javadoc says login, network and the call all run off the main thread. Case 0's comment says the worker assigns webAddBean. I rewrite each of these to describe the new flow.

A test should check three things. A second tap while a request is pending produces no second GetResult call. A null reply shows the toast, does not crash, and re-enables the button. Case 0 acts on the reply carried in its own message and not on any other request's reply.

@@ -2,10 +2,10 @@
  * Lets a user submit a question with a title and body, and opens the question-and-answer screen
  * from the history text. Login state comes from the "loginData" preferences, where an empty or
  * missing "user" value counts as logged out and leads to a dialog offering the login screen.
- * Submitting runs the web-service call on a new thread, which then posts a code to the main-thread
- * handler: 0 after the call, 1 when logged out, and 2 when no Wi-Fi or mobile network is connected
- * or connecting. The handler then either clears the fields and opens the Q&A screen, or shows the
- * login dialog or a network notice.
+ * Submitting first posts a code to the main-thread handler: 1 when logged out, and 2 when no Wi-Fi
+ * or mobile network is connected or connecting. Otherwise it runs the web-service call on a new
+ * thread, which posts code 0 with the reply. The handler then either clears the fields and opens
+ * the Q&A screen, or shows the login dialog or a network notice.
  */
 package com.garvario.fragment;
 
@@ -48,9 +48,6 @@
 	private Button referBt;// 提交按钮
 	private LinearLayout _ll;// 空白区域linearLayout
 
-	private WebServiceQuestionAdd webAdd;
-	private WebServiceQuestionAdd.WebBeanQuestionAdd webAddBean;
-
 	/**
 	 * FLAG_OK and FLAG_FAIL match handler cases 0 and 1. The no-network code 2 is passed as a
 	 * literal.
@@ -125,34 +122,37 @@
 	}
 
 	/**
-	 * Each tap starts its own thread and its own request. Login, network and the call itself all
-	 * run off the main thread, and the outcome reaches the UI only through handler codes.
+	 * Login and network are checked on the main thread, where the title and body are also read.
+	 * Only the web-service call runs on a new thread. The submit button stays disabled from the
+	 * start of the call until handler case 0 receives its reply, so one tap sends one question.
 	 */
 	@Override
 	public void onClick(View v) {
 		// 提交按钮点击事件
+		if ("".equals(sp.getString("user", ""))) {
+			handler.sendEmptyMessage(FLAG_FAIL);
+			return;
+		}
+		if (!isNetOk()) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
+		final String userId = sp.getString("userId", "");
+		final String title = titleEt.getText().toString();
+		final String question = questionEt.getText().toString();
+		referBt.setEnabled(false);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if ("".equals(sp.getString("user", ""))) {
-					handler.sendEmptyMessage(FLAG_FAIL);
-				} else {
-					if(isNetOk()){
-						// Title and body are read here on the worker thread. The result is stored
-						// in webAddBean before FLAG_OK is sent, which handler case 0 depends on.
-						webAdd = new WebServiceQuestionAdd();
-						webAddBean = webAdd.GetResult(sp.getString("userId", ""),
-								"会员", titleEt.getText().toString(),
-								questionEt.getText().toString(), "");
-						// Sent whatever the reply; handler case 0 decides success from the reply's
-						// code.
-						handler.sendEmptyMessage(FLAG_OK);
-					}
-					else{
-						handler.sendEmptyMessage(2);
-					}
-				}
+				// The reply travels in the message itself, so case 0 always reads the result of
+				// this request and not one written by another tap.
+				WebServiceQuestionAdd webAdd = new WebServiceQuestionAdd();
+				WebServiceQuestionAdd.WebBeanQuestionAdd reply = webAdd.GetResult(
+						userId, "会员", title, question, "");
+				// Sent whatever the reply; handler case 0 decides success from the reply's
+				// code.
+				handler.obtainMessage(FLAG_OK, reply).sendToTarget();
 			}
 		}).start();
 
@@ -168,10 +168,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The worker thread assigns webAddBean before it sends FLAG_OK. Only code "0000"
-				// clears both fields and opens the Q&A screen; any other reply keeps the typed
-				// text.
-				if ("0000".equals(webAddBean.getCode())) {
+				// The reply arrives in msg.obj and may be null. Only code "0000" clears both
+				// fields and opens the Q&A screen; any other reply, or none, keeps the typed
+				// text. The submit button is usable again either way.
+				referBt.setEnabled(true);
+				WebServiceQuestionAdd.WebBeanQuestionAdd reply = (WebServiceQuestionAdd.WebBeanQuestionAdd) msg.obj;
+				if (reply != null && "0000".equals(reply.getCode())) {
 					questionEt.setText("");
 					titleEt.setText("");
 					Intent intent = new Intent(getActivity(),
